The photo grid always jumps back to the first photo. This happens after the user opens a photo and comes back, after a delete, and after the screen rotates. With a long list of transaction photos the user has to scroll down again every time just to find the place they were at. That is tiresome when deleting several photos in a row.

The grid should come back to the same photo and the same scroll offset it showed before it was refreshed. If that photo no longer exists after a delete, it should stay as close as possible to where it was.

The fragment rebuilds its grid from scratch on every load. onResume calls presenter.doLoadFoto() every time the fragment comes back to the foreground. In onLoadFotoSuccess a new RecyclerViewAdapter and a new GridLayoutManager with three columns are created and handed to binding.rvImageGrid, and then swapData fills the adapter. A fresh layout manager always starts at adapter position 0. Whatever the user had scrolled to is thrown away on each load.

Three paths reach that rebuild. The first is the return from DetailFotoPenjualanActivity. The view still exists there, but onResume runs again and a new layout manager replaces the old one. The second is a successful delete. onDeleteFotoSucces calls presenter.doReloadFoto(frg, ft), and per the class comment that detaches and re-attaches the fragment tagged "photo". The menu registers this fragment under "photo", so that is very probably this fragment itself. The detach tears down its view, the re-attach runs onCreateView, onViewCreated and onResume again, and the load starts from an empty grid. The third is a configuration change such as rotation. The fragment instance is recreated, and nothing of the scroll state is kept in the saved bundle.

The behaviour I want is to put the grid back at the photo that was first on screen, at the same pixel offset. Restoring only the position would snap that photo's row to the top edge and shift the view slightly. Restoring both makes the refresh nearly invisible. The GridLayoutManager already offers findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset, so nothing outside the support library the file already imports is needed.

The code itself suggests one tempting alternative: keep a single adapter and layout manager and only call swapData on reload. Then the RecyclerView would keep its scroll on its own when returning from the detail screen. But the comment in onLoadFotoSuccess explains why a fresh adapter is built each time: listeners would pile up otherwise. Reusing the adapter would break that. It also would not help the delete path, because there the whole view is destroyed and rebuilt, and the RecyclerView holding the state is gone. Nor would it help rotation. So I keep the rebuild as it is and carry the position across it explicitly in two int fields: a saved position starting at RecyclerView.NO_POSITION, and a saved pixel offset.

Capturing has to happen while the old grid still exists, and there are two moments for that. When the view survives, as on return from the detail screen, the capture runs at the top of onLoadFotoSuccess, before the layout manager is replaced. When the view is destroyed, as on the detach after a delete or on back-stack navigation, the capture runs in onDestroyView. After that capture, onDestroyView sets layoutManager to null. Otherwise, after the re-attach, the next onLoadFotoSuccess would try to read positions from a layout manager that belongs to the discarded RecyclerView and may have lost its children. With the field nulled, the capture helper does nothing and the value from onDestroyView survives to the restore.

The capture helper does nothing when binding is null, when layoutManager is not a GridLayoutManager (a null field fails instanceof), or when the first visible position is NO_POSITION, as for an empty grid. In that last case it keeps whatever it had before, rather than clearing a good value because of an empty intermediate state. The offset is the top of the first visible child minus the RecyclerView's top padding. That matches how scrollToPositionWithOffset measures its offset from the padded edge. If findViewByPosition returns null, the offset falls back to 0.

Rotation needs the bundle. onSaveInstanceState runs the capture first, which is a no-op once the view has been destroyed, so the field values stay. It then writes both ints under two private keys. onViewCreated reads them back when savedInstanceState is not null. On a plain re-attach after a delete the bundle is normally null, and the in-memory fields from onDestroyView carry the state, because detaching keeps the same fragment instance.

The restore runs in onLoadFotoSuccess after swapData, so the layout manager knows how many items exist. A delete makes the list shorter, so the saved position can point past the end. The helper clamps the target to itemCount - 1. When it had to clamp, it uses offset 0, because the saved offset belonged to a different photo. When the list is empty or nothing was saved, it does nothing and the grid starts at the top as today.

An example with the present lines: seven photos, and the user has scrolled so that position 3, the first photo of the second row, is at the top with its edge 40 pixels above the padded edge. They open it and come back. The new GridLayoutManager shows positions 0 to 2 in the first row, and the scroll is lost. With the change, the capture stores position 3 and offset -40 before the rebuild, and the restore calls scrollToPositionWithOffset(3, -40). The grid looks exactly as it did.

A second example covers the delete path. Suppose, on a short screen, the first visible position is 6, the last of seven photos, and the user deletes one. onDestroyView stores 6 before the detach. The reload returns six items, so the target is clamped to 5 with offset 0. Today the same sequence always lands at position 0.

Other parts of the file have to stay consistent with this. The class header comment says what each resume does and now should say that the scroll position survives the rebuild. The comment in onResume also says the grid is rebuilt each time, and now needs to add that the position is restored afterwards. onLoadFotoSuccess keeps its existing calls in the same order. Only the layout manager becomes a local GridLayoutManager before it is stored in the layoutManager field, so the restore helper can call grid methods without casting. The field keeps its RecyclerView.LayoutManager type, and nothing outside this class touches it.

No caller is affected. The menu still creates the fragment with its no-argument constructor, and the "photo" tag and the section the menu test checks are untouched. The presenter contract is the same, the "foto" extra sent to the detail screen is unchanged, and no toast text changes. The bundle keys are new and live only in the fragment's own saved state, so no stored format that a server depends on is involved.

A few edge cases need a look. If the first load fails, onLoadFotoError runs, nothing is restored, and the fields keep their last value for the next success. If the list grows between loads, the saved position is still valid and used as is. If the fragment is destroyed before any load succeeded, the capture does nothing and the bundle carries NO_POSITION, which the restore ignores.

A test should cover three things. First, that a second onLoadFotoSuccess with the same list keeps the first visible position the grid had before. Second, that after onDestroyView and a fresh view, a load with a shorter list lands on the last item instead of position 0. Third, that the two values written in onSaveInstanceState come back through onViewCreated and bring the grid back to the same position after recreation.

@@ -6,7 +6,8 @@
  * then calls the presenter's delete. After a successful delete, the presenter detaches and
  * re-attaches the fragment tagged "photo" through the transaction prepared in onViewCreated, so
  * that fragment's view is rebuilt. onProgress and onFinish put a progress dialog around each
- * request.
+ * request. The first visible photo and its offset are remembered before the grid is torn down
+ * (and across configuration changes), so each rebuild scrolls back to where the user was.
  */
 package id.co.ixmerix.cardealersid.feature.home.fotopenjualan;
 
@@ -58,6 +59,18 @@
      */
     private FragmentTransaction ft;
     private Constants constants;
+    /**
+     * Adapter position of the first visible photo when the grid was last torn down, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that photo's top edge from the grid's padded top edge.
+     */
+    private int savedScrollOffset = 0;
+
+    private static final String KEY_SCROLL_POSITION = "foto_penjualan_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "foto_penjualan_scroll_offset";
 
 
     @Override
@@ -73,6 +86,13 @@
         frg = null;
         frg = getFragmentManager().findFragmentByTag("photo");
         ft = getFragmentManager().beginTransaction();
+        // After a configuration change the scroll state comes back through the bundle; on a
+        // plain detach and re-attach the bundle is null and the fields still hold the values
+        // captured in onDestroyView.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -86,8 +106,28 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the detail screen and a detach and
-        // re-attach after a delete, so the grid is rebuilt each time.
+        // re-attach after a delete, so the grid is rebuilt each time; the scroll position saved
+        // before the rebuild is restored once the new list arrives.
         presenter.doLoadFoto();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away on a detach (for example the reload after a delete), so the scroll
+        // position has to be taken now, while the old grid still has its children.
+        captureScrollPosition();
+        // The old layout manager belongs to the discarded RecyclerView; dropping it keeps the
+        // next load from reading positions out of it.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
@@ -96,14 +136,19 @@
         // Declares that item changes never change the RecyclerView's own size, which lets it skip
         // a relayout of itself.
         binding.rvImageGrid.setHasFixedSize(true);
+        // When the view survived since the last load (e.g. returning from the detail screen), the
+        // current grid still knows where the user was; take that before it is replaced.
+        captureScrollPosition();
         // A new adapter is built on each load, so listeners from an earlier load go away with the
         // old adapter instead of piling up.
         adapter = new RecyclerViewAdapter(R.layout.list_item_foto_penjualan);
         // Three columns; for example, 7 photos fill three rows, the last holding a single photo.
-        layoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        layoutManager = gridLayoutManager;
         binding.rvImageGrid.setLayoutManager(layoutManager);
         binding.rvImageGrid.setAdapter(adapter);
         adapter.swapData(fotoPenjualan);
+        restoreScrollPosition(gridLayoutManager, fotoPenjualan.size());
 
         adapter.addItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -165,6 +210,34 @@
     @Override
     public void onFinish() {
         progressDialog.dismiss();
+    }
+
+    private void captureScrollPosition() {
+        if (binding == null || !(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // An empty grid says nothing about where the user was; keep the previous value.
+            return;
+        }
+        View firstChild = gridLayoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstChild == null
+                ? 0
+                : firstChild.getTop() - binding.rvImageGrid.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(GridLayoutManager gridLayoutManager, int itemCount) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // A delete can shorten the list below the saved position; fall back to the last photo,
+        // and drop the offset since it belonged to a photo that is no longer there.
+        int target = Math.min(savedScrollPosition, itemCount - 1);
+        int offset = target == savedScrollPosition ? savedScrollOffset : 0;
+        gridLayoutManager.scrollToPositionWithOffset(target, offset);
     }
 
     //Create Dialog
